The cycle list shows each recent cycle start with the number of days until the next start, but it never sums these up. Anyone who wants their typical cycle length has to add up the rows and divide by hand. The list should end with one extra row that shows the average cycle length in whole days, computed from the lengths already listed. The ad row stays after it. The average row should appear by default and should be possible to switch off. When fewer than two starts are known there is no length to average, so the row should not appear.

The adapter builds its rows in notifyDataSetChanged. Starting from today, it repeatedly asks Profile.getInstance().getLastMenstruationStart for the newest start on or before a given day. It then moves one day before that start and asks again, up to MAX_CYCLE_START_DAYS times. Every start after the first gets a duration string from start.getDaysDiff(previous.getDate()). After the loop an ad row is appended when AdPrison.isEnabled(). The lengths are turned into strings on the spot and then thrown away, so nothing in the adapter can answer the question the list invites: how long is a cycle usually?

Computing the average inside the loop is the natural place, because that is where the lengths exist as numbers. I keep two locals next to previous: a long durationSum and an int durationCount. I add to them in the same branch that sets info.duration, which only runs when previous is not null. I call getDaysDiff a second time for the sum instead of storing its result in a local. That keeps me from committing to a return type the file never names. The compound assignment onto a long compiles whatever numeric type it returns, and String.valueOf for the displayed text stays exactly as it is. Parsing info.duration back into a number would be the other option the code suggests, but it would break as soon as the text carried anything other than digits.

The summary row reuses CycleInfo and the ordinary cycle row layout rather than a third view type. getItemViewType only distinguishes isAd, so a non-ad CycleInfo gets type 0. getView then puts info.start into the start text and formats info.duration with the existing " Tage" suffix. So info.start holds the label "Durchschnitt", in line with the German text already hard-coded in this class, and info.duration holds the rounded average. The row is inserted after the loop and before the advertisement block, so the ad stays last, as the class comment promises. The Holder compares item identity, and every rebuild creates fresh CycleInfo objects, so a recycled view always picks up the new average.

Rounding uses Math.round on the double quotient, which gives whole days like the other rows. For example, durations 28, 30 and 27 give a sum of 85 over 3 lengths, 28.33, shown as "28 Tage". Durations 28 and 29 give 28.5, which Math.round turns into 29. Today the first example lists the newest start with "--" and three older starts with 28, 30 and 27 days, then the ad row. With the change, a fifth data row "Durchschnitt / 28 Tage" sits between them and the ad.

The row appears only when durationCount is greater than zero. With a single known start the loop breaks after the first pass with no duration set, so the list stays as today: one row showing "--" plus the optional ad. With no start at all there is likewise no average. At most 11 starts produce 10 lengths, so the sum cannot overflow a long.

For the switch I add a boolean field that defaults to true and a public setShowAverage. When the value actually changes, the setter rebuilds through notifyDataSetChanged, which also informs registered observers, so a visible list updates immediately. The fragment creates the adapter with new CycleStartDayAdapter(this, Profile.getInstance()) and calls notifyDataSetChanged. That keeps compiling and now simply shows the average row. That difference is what the task asks for. getCount grows by one in that case, and getItem at the old ad position now returns the summary row.

The class comment at the top describes the row order, so it has to mention the new row between the cycle rows and the ad. Nothing else in getView, the observer handling or setProfileData needs to change.

A test should use a profile whose last starts lie 28, 30 and 27 days apart. It should check that the item just before the ad, or the last item with ads off, carries the label and "28" as its duration, and that getCount is one higher than the number of starts with ads off. It should also check that a profile with a single start yields no summary row, and that setShowAverage(false) removes the row and notifies an attached observer once.

@@ -1,6 +1,8 @@
 /*
  * Lists up to eleven recent menstruation cycle starts, newest first, each with its date and the
- * length in days up to the next newer start, followed by an optional ad row. notifyDataSetChanged
+ * length in days up to the next newer start. When at least one length is known and the option is
+ * on, a row with the average length rounded to whole days follows, and after it an optional ad
+ * row. notifyDataSetChanged
  * rebuilds the list from Profile.getInstance() and then informs the adapter's own observers. While
  * observers are registered, the adapter also listens to the given profile data and rebuilds on its
  * changes. The ad row takes the fragment's shared ad view, moving it from wherever it was
@@ -42,11 +44,27 @@
 	private DataSetObservable					   aObservable;
 	private int									 aObserverCount;
 	private ArrayList<CycleInfo> aItems2 = new ArrayList<CycleInfo>();
+	/**
+	 * Whether the row with the average cycle length is shown; on by default.
+	 */
+	private boolean								 aShowAverage = true;
 
 	public CycleStartDayAdapter(final AbstractFragment fragment, final Profile.ProfileData profileData) {
 		setProfileData(profileData);
 
 		aFragment = fragment;
+	}
+
+	/**
+	 * Turns the row with the average cycle length on or off and rebuilds the list when the
+	 * setting changes.
+	 */
+	public void setShowAverage(final boolean showAverage) {
+		if (showAverage != aShowAverage) {
+			aShowAverage = showAverage;
+
+			notifyDataSetChanged();
+		}
 	}
 
 	private void setProfileData(final Profile.ProfileData profileData) {
@@ -218,6 +236,8 @@
 	public void notifyDataSetChanged() {
 		Calendar day = Calendar.getInstance();
 		CalendarDay previous = null;
+		long durationSum = 0;
+		int durationCount = 0;
 
 		aItems2.clear();
 
@@ -248,6 +268,9 @@
 					// Difference in days between this start and the newer one found before it; the
 					// newest start has no duration and shows "--".
 					info.duration = String.valueOf(start.getDaysDiff(previous.getDate()));
+
+					durationSum += start.getDaysDiff(previous.getDate());
+					++durationCount;
 				}
 
 				previous = start;
@@ -255,6 +278,20 @@
 			else {
 				break;
 			}
+		}
+
+		//
+		// Average Item
+		//
+
+		if (aShowAverage && durationCount > 0) {
+			CycleInfo info = new CycleInfo();
+
+			aItems2.add(info);
+
+			info.start = "Durchschnitt";
+			// Rounded to whole days, for example lengths of 28, 30 and 27 give 28.
+			info.duration = String.valueOf(Math.round((double) durationSum / durationCount));
 		}
 
 		//
